In the bottom tab title row, a title that once crosses a screen edge is narrowed for good. It keeps its reduced width, single line and auto-sized text even when the row later becomes wide enough for the whole title. The remembered screen width is also never refreshed, so after a size change titles are judged against the old edge. Each layout should judge titles against the current screen width. A narrowed title that fits again should regain its earlier appearance, and one that still does not fit should take the width now available, without endless relayouts.

Narrowing a title works in one direction only. When a title crosses an edge, autoSizeTextView limits it to one line, switches on uniform auto-size text and finally calls setWidth. Those are lasting properties of the child, not of the current layout. Nothing in that method records what the title looked like before, so nothing can undo it once there is more room.

Take a title 180 wide whose slot centre is 60. It is laid out from -30 to 150, crosses the left edge and gets a width of 120, spanning 0 to 120. Suppose the window then grows and the centre moves to 120. The title is now measured at 120 because of setWidth, so it sits from 60 to 180, crosses nothing, and the overflow check returns early. At its full 180 it would sit from 30 to 210, which fits, yet it stays small for as long as the view lives.

The second half of the problem is the screen width. The field comment says it is loaded on first use and reused after that. If 1080 is remembered and the row grows to 2160, a title 180 wide centred on 2040 ends at 2130 and counts as crossing the right edge. Twice the distance from 2040 to 1080 is -1920, which is no sensible width. With 2160 the same title is left alone. So a title cannot be judged again properly unless this value is current.

Whether this arises depends on the hosting screen surviving a resize without rebuilding its views. I cannot settle that from this class, but rotation, split screen and foldable displays make it probable enough. A layout that depends on the first size it happens to see is a weakness in any case, since an early layout at a narrow size would leave its mark too.

For the screen width I clear the remembered value at the start of onLayout. The first title that needs it in that layout reads it again and the others reuse it, so the value is still read at most once per layout. A configuration callback would be an alternative, but the row depends on the size at layout time, and tying the refresh to layout avoids any question of which event comes first.

For the titles I keep a small record per narrowed title: its full width, text size, line limit and minimum and maximum width, taken just before the first property is changed. The full width is the laid-out width at the moment of crossing. With it I can tell whether the whole title fits without undoing anything first, so properties change only when the answer changes.

I considered moving the narrowing into measurement and dropping setWidth altogether. That would be tidier in one respect, but auto-size leaves a smaller text size behind, and a title measured freely at that size would still report a small width. The earlier text size would have to be remembered anyway. It would also mean removing or changing autoSizeTextView, which is reachable from the package, so I keep it as the entry point with the same parameters.

The look at an already narrowed title has to come before the 9 dp text-size guard. Auto-size can bring the text down to 9 sp, which at normal font scale is just the size at which that guard returns. Placed after it, the smallest titles, the ones that gain most from extra room, would never be looked at again.

For a narrowed title the available width is the smaller of the two symmetric widths, one for each edge. In the first example, with the centre at 120 and a screen of 2160, they are 240 and 4080, so 240 is available, 180 fits and the title is restored. If the centre only moves to 80, 160 is available, 180 does not fit, and the title grows from 120 to 160. Today it would stay at 120.

The centre needs care with odd widths. The first narrowing computes it as the right edge minus half the width, which lands one pixel off the slot centre when the width is odd. For repeated decisions I use the left edge plus half the width, which gives back exactly the centre that onLayout used. The decision then cannot flip because of a single pixel. I leave the first narrowing as it is, and the following layout corrects such a pixel.

Endless relayout is the main risk, because these setters request another layout from within layout. A restored title is measured at its full width, which is no more than the available width, so it is not narrowed again. For a title that stays narrowed I compare the available width with getMaxWidth, which reports what setWidth stored. The laid-out width would be the wrong thing to compare, since a row narrower than the screen may cap the measurement below the requested width, and then every layout would ask for another.

Restoring has an order too. TextView ignores setTextSize while auto-size is on, so auto-size is switched off first and the recorded size is then set in pixels. The record assumes that the titles have no auto-size configuration of their own and do not express their width bounds in ems or their height limit in pixels. That is probably so for plain tab titles, but the layout resource should be checked.

The records live in a WeakHashMap keyed by the title, and a record holds no reference back to its view. A removed title can therefore be collected, while one that is removed and added again still has its record, which is right because its narrowed properties travel with it. A text change on a narrowed title is not tracked: the old full width decides until it fits. If the new text turns out longer, the restored title crosses the edge, is narrowed again and is recorded with its new width.

Tests should pin down four things. A title of 180 centred on 60 becomes 120 wide, and after the centre moves to 120 on a wider screen it has its earlier text size, line limit and width bounds again. With the centre at 80 it becomes 160 and stays narrowed. A further layout at an unchanged size requests nothing more, including when the row is narrower than the screen. Finally, a title near the right edge is judged against the new screen width after a resize, not against the first one read.

@@ -2,8 +2,10 @@
  * Lays out the bottom tab titles so each is centred on its icon slot, using BottomTabLayoutHelper
  * for the side margin, item count and spacing. After layout, any title crossing the left or right
  * screen edge is narrowed to a width kept symmetric about its centre. That title is also limited
- * to one line and given uniform auto-size text from 9 to 16 sp. Measurement makes the row as tall
- * as its tallest child.
+ * to one line and given uniform auto-size text from 9 to 16 sp. Every later layout looks at the
+ * narrowed titles again: one whose full width fits gets its earlier appearance back, and one that
+ * still does not fit follows the width now available. Measurement makes the row as tall as its
+ * tallest child.
  */
 package com.huawei.scanner.mode.main.bottombar;
 
@@ -20,6 +22,9 @@
 import com.huawei.scanner.navigation.bar.ScreenUtil;
 import com.huawei.scanner.mode.main.bottomtab.BottomTabLayoutHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LinearLayout for the title of bottom tabs.
  *
@@ -29,13 +34,19 @@
 
     /**
      * Integer.MAX_VALUE marks the screen width as not yet read. getScreenWidth loads it on first
-     * use and reuses it after that.
+     * use and reuses it until the next layout, which starts by clearing it.
      */
     private int screenWidth = Integer.MAX_VALUE;
 
     private Context context;
 
     private int iconWidth;
+
+    /**
+     * The titles that are narrowed at present, each with the appearance it had before. The keys are
+     * weak, so a title removed from the row is not kept alive by its entry.
+     */
+    private final Map<TextView, NarrowedTitle> narrowedTitles = new WeakHashMap<>();
 
     public BottomTabNameLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +56,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         iconWidth = context.getResources().getDrawable(R.drawable.ic_bg_white).getIntrinsicWidth();
+        // The screen may have been resized since the last layout, so its width is read again.
+        screenWidth = Integer.MAX_VALUE;
         int childCount = getChildCount();
         // The first centre is the side margin plus half an icon. When there are fewer children
         // than helper items, the row shifts right by half a slot per missing item. For example,
@@ -94,6 +107,14 @@
         }
 
         TextView textView = (TextView) currentView;
+        // This comes before the text size check, because auto-sizing may have brought a narrowed
+        // title down to the size at which that check gives up.
+        NarrowedTitle narrowedTitle = narrowedTitles.get(textView);
+        if (narrowedTitle != null) {
+            updateNarrowedTitle(textView, narrowedTitle, top, bottom);
+            return;
+        }
+
         if (textView.getTextSize() <= ScreenUtil.convertDpToPx(9.0F)) {
             // 导航栏字大小到9号字后不考虑扩展空间了，此时文字显示不全也不该继续控制
             return;
@@ -101,14 +122,16 @@
 
         int textViewLeft = textView.getLeft();
         int textViewRight = textView.getRight();
-        // Only a title crossing 0 or the screen width is changed. The right edge is checked first,
-        // so a view crossing both edges counts as RIGHT.
+        // A title not narrowed yet is changed only if it crosses 0 or the screen width. The right
+        // edge is checked first, so a view crossing both edges counts as RIGHT.
         OverflowSide overflowSide = getOverflowSide(textViewLeft, textViewRight);
         if (overflowSide == OverflowSide.NO) {
             return;
         }
 
         int textViewWidth = textViewRight - textViewLeft;
+        // Recorded before any property of the title changes, so that it can be restored later.
+        narrowedTitles.put(textView, new NarrowedTitle(textView, textViewWidth));
         // Keeps the current centre. For example, left -20 and right 80 give a width of 100 and a
         // centre of 30.
         int newCenterX = textViewRight - textViewWidth / 2;
@@ -126,6 +149,32 @@
     }
 
     /**
+     * Decides again about a title that an earlier layout narrowed. It is restored if its full width
+     * fits between both screen edges, and otherwise takes the widest width that does fit.
+     */
+    private void updateNarrowedTitle(TextView textView, NarrowedTitle narrowedTitle, int top,
+            int bottom) {
+        // onLayout puts the left edge half a width before the slot centre, so adding the same half
+        // gives that centre back exactly, for odd widths too.
+        int centerX = textView.getLeft() + (textView.getRight() - textView.getLeft()) / 2;
+        int availableWidth = Math.min(calculateFixedWidth(centerX, OverflowSide.LEFT),
+                calculateFixedWidth(centerX, OverflowSide.RIGHT));
+        if (narrowedTitle.fullWidth <= availableWidth) {
+            narrowedTitles.remove(textView);
+            narrowedTitle.restore(textView);
+            return;
+        }
+
+        // getMaxWidth is the width set last. The laid-out width may be capped by the row, and
+        // comparing with that could request one layout after another.
+        if (textView.getMaxWidth() != availableWidth) {
+            textView.layout(centerX - availableWidth / 2, top, centerX + availableWidth / 2,
+                    bottom);
+            textView.setWidth(availableWidth);
+        }
+    }
+
+    /**
      * Doubling the distance from the centre to the crossed edge gives the widest width that keeps
      * the centre fixed. Integer.MIN_VALUE is returned only for NO, which autoSizeTextView filters
      * out earlier.
@@ -159,4 +208,36 @@
 
         return screenWidth;
     }
+
+    /**
+     * The appearance of a title just before it was narrowed. It holds no reference to the title.
+     */
+    private static final class NarrowedTitle {
+        private final int fullWidth;
+
+        private final float textSize;
+
+        private final int maxLines;
+
+        private final int minWidth;
+
+        private final int maxWidth;
+
+        NarrowedTitle(TextView textView, int fullWidth) {
+            this.fullWidth = fullWidth;
+            textSize = textView.getTextSize();
+            maxLines = textView.getMaxLines();
+            minWidth = textView.getMinWidth();
+            maxWidth = textView.getMaxWidth();
+        }
+
+        void restore(TextView textView) {
+            // setTextSize is ignored while auto-sizing is on, so auto-sizing is switched off first.
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setMaxLines(maxLines);
+            textView.setMinWidth(minWidth);
+            textView.setMaxWidth(maxWidth);
+        }
+    }
 }
